While the Windows JRE update waits for the watchdog and ppb services to go down, the same polling logic is written out twice, and its five-second countdown appears a third time in the check that both services are up again. The copies differ only in the service named and the status asked for, so a correction to one can easily miss the others. Each of these rules should exist once. The number of checks, the waiting time, the log messages and their levels, and the outcome of each stage must stay exactly as they are.

The Windows flow confirms that a service is down by polling it. For the watchdog service, a loop runs up to six rounds. Each round counts off five seconds with a log line per second, asks whether the service is running, logs the answer and breaks once the answer is no. After the loop, a test on attempts decides whether the service ever stopped, and if it did not, turnOffAndTurnOnServiceSuccess becomes false.

The ppb stage holds the same structure again. Comparing the two, I find that only two things vary: the word watchdog or ppb inside the messages, and the ServiceManager method that answers the status question. The limits, the order of the log calls, their levels and the effect on the flag are identical. The countdown then appears a third time in the loop that waits for both services to come up, with "ppb / watchdog" in the place of the single name.

This matters because the polling is a safety condition. A service that still runs must not be taken for stopped, and the two stages have to agree on what stopped means. If someone raises the round limit in one copy and forgets the other, or changes the bound of the for loop without the matching attempts >= 6 test, the result is a stage that gives up too early or never reports failure. Nothing is wrong with the values today; the weakness is that each one has to be kept in step by hand.

The counter is an awkward part in its own right. In the stop stages, attempts is declared well ahead of the loop, because its value afterwards is the only record of how the loop ended. A reader has to work out that a break leaves it below 6 and that running out leaves it at 6. The present code even carries a comment with a worked example to explain this. A method that returns true on the first stopped answer and false after the last round says the same thing directly, so neither the outer counter nor the explanation is needed.

I therefore want two private methods. waitUntilServiceStopped takes the service name for the messages and the status query, runs the rounds and returns whether the service went down. waitBeforeStatusQuery does the five-second countdown for a given name. The first calls the second, and the loop that waits for the services to start calls the second as well, so the countdown exists once for all three loops.

I considered folding the start loop into the same polling method, and I decide against it. That loop asks two questions per round, logs both answers together, needs both services running in the same round, and afterwards uses the last two answers to name whichever service is still down. Forcing that through a method built around one service and one answer would need extra parameters or a result object, and would be harder to follow than the loop is now. Only its countdown is truly the same, so only that is shared.

The query has to be passed in such a way that it is asked afresh in each round; a boolean evaluated at the call would freeze the first answer. I choose Callable<Boolean> over BooleanSupplier because the status methods may declare a checked exception, and Callable accepts them either way. The price is that waitUntilServiceStopped declares throws Exception. The surrounding method probably handles that already, since the direct status calls sit in the same place, and compiling will settle it. Lambdas need Java 8 or later, which I take to be the language level here but should confirm in the build settings.

An exception from a status query must keep its present effect. Today the query sits outside the inner try, so a failure there leaves the polling loop altogether and is not counted as a round. The new method does not catch it either, so it passes through to the same caller. Wrapping the query in a catch and treating a failure as still running might look tempting, but it would change the outcome, and that is not wanted here.

An interrupt during the countdown behaves differently, and that too has to be preserved. The catch is around the five one-second sleeps only, so an interrupt ends the rest of that round's wait, logs one level 3 message, and the status is still queried. If the interrupt arrives during the third second, the log shows seconds 1, 2 and 3, then "wait 5 secs before query watchdog service status failed: " with the exception's message, then the query. waitBeforeStatusQuery keeps the catch in the same position and returns normally, so the query still follows. I do not restore the interrupt flag, because the next sleep would then fail at once and later waits would be cut short.

Take a watchdog service that answers running, running, stopped. Under the present code, the loop breaks in its third round with attempts at 2, about 15 seconds have passed, and 21 messages are logged: five countdown lines and two query lines per round. The attempts >= 6 test is false and the flag is untouched. Under the new code, the third query makes waitUntilServiceStopped return true after the same 21 messages, the negated condition at the call is false, and the flag is again untouched.

Now take a ppb service that answers running every time. The present loop completes six rounds, attempts ends at 6, "ppb service still running" is logged at level 3 and turnOffAndTurnOnServiceSuccess becomes false. The new method goes through the same six rounds, logs the same text at the same level and returns false, and the caller then clears the flag. In both cases there are 42 messages before the final one, and roughly 30 seconds go by.

A service that was not running to begin with must not be polled at all. At present an if on ppbWatchdogServiceWasRunning or ppbServiceWasRunning surrounds the loop. I keep that condition as the left side of an &&, so the right side, and with it the first five-second wait, is never evaluated for a service that was already down. The order of the operands therefore matters, and swapping them would cost such a service an unnecessary wait and a status query.

The messages are assembled from the name, so I check each against the text it replaces. With "watchdog" the countdown reads "wait before query watchdog service status: 1 sec", and with "ppb / watchdog" it reads "wait before query ppb / watchdog service status: 1 sec". Both match what is written now, including the spaces and the colon. Anyone who searches the log for these phrases finds them as before. The comments on the new methods should carry over the two points worth knowing: the first query also comes after a wait, and an interrupt does not skip the query.

updateWindowsJre stays public with the same signature, and a test already calls it without arguments, so that call needs no change. For this work a test should pin down that a service stopping on the third query is queried exactly three times while polling, that one which never stops is queried six times and marks the stage as failed, and that one already down is not polled. It should do this for both services separately, because the likeliest slip in this kind of consolidation is passing the wrong query with the right name. Real sleeps make the six-round case slow, so it is probably best kept to one case per service.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 public class WatchdogExtensionJreUpdate {
 
@@ -73,7 +74,6 @@
 				// The initial state decides the path: only a running service is stopped and
 				// polled, and an already stopped one counts as turned off.
 				boolean ppbWatchdogServiceWasRunning = ServiceManager.getInstance().isWatchdogServiceRunning();
-				int attempts = 0;
 				if (ppbWatchdogServiceWasRunning)
 					turnOffPpbWatchdogServiceOk = ServiceManager.getInstance().stopWatchdogService();
 				else
@@ -85,34 +85,8 @@
 				} else {
 					// Wait 5 seconds, then check whether the service was turned off.
 					// attempt up to six times.
-					if (ppbWatchdogServiceWasRunning) {
-						// Each round sleeps five seconds in one-second steps, so polling lasts at
-						// most about 30 seconds. A break leaves attempts below 6. For example, a
-						// stop seen on the third query breaks with attempts == 2, while six
-						// running results leave attempts == 6 and mark failure.
-						for (attempts = 0; attempts < 6; attempts++) {
-							try {
-								// An interrupt skips only the remaining seconds of this round; the
-								// status is still queried.
-								for (int i = 1; i <= 5; i++) {
-									Log.log(2, "wait before query watchdog service status: " + i + " sec");
-									Thread.sleep(1000);
-								}
-							} catch (Exception ex) {
-								Log.log(3, "wait 5 secs before query watchdog service status failed: " + ex.getMessage());
-							}
-
-							Log.log(2, "query watchdog service status before");
-							boolean ppbWatchdogServiceStillRunning = ServiceManager.getInstance().isWatchdogServiceRunning();
-							Log.log(2, "query watchdog service status after: " + ppbWatchdogServiceStillRunning);
-							if (!ppbWatchdogServiceStillRunning)
-								break;
-						}
-						if (attempts >= 6) {
-							Log.log(3, "watchdog service still running");
-							turnOffAndTurnOnServiceSuccess = false;
-						}
-					}
+					if (ppbWatchdogServiceWasRunning && !waitUntilServiceStopped("watchdog", () -> ServiceManager.getInstance().isWatchdogServiceRunning()))
+						turnOffAndTurnOnServiceSuccess = false;
 				}
 			}
 
@@ -122,7 +96,6 @@
 				Log.log(2, "Next turn off the ppb service before");
 				boolean turnOffPpbServiceOk = false;
 				boolean ppbServiceWasRunning = ServiceManager.getInstance().isPpbServiceRunning();
-				int attempts = 0;
 				if (ppbServiceWasRunning)
 					turnOffPpbServiceOk = ServiceManager.getInstance().stopPpbService();
 				else
@@ -134,28 +107,8 @@
 				} else {
 					// Wait 5 seconds, then check whether the service was turned off.
 					// attempt up to six times.
-					if (ppbServiceWasRunning) {
-						for (attempts = 0; attempts < 6; attempts++) {
-							try {
-								for (int i = 1; i <= 5; i++) {
-									Log.log(2, "wait before query ppb service status: " + i + " sec");
-									Thread.sleep(1000);
-								}
-							} catch (Exception ex) {
-								Log.log(3, "wait 5 secs before query ppb service status failed: " + ex.getMessage());
-							}
-
-							Log.log(2, "query ppb service status before");
-							boolean ppbServiceStillRunning = ServiceManager.getInstance().isPpbServiceRunning();
-							Log.log(2, "query ppb service status after: " + ppbServiceStillRunning);
-							if (!ppbServiceStillRunning)
-								break;
-						}
-						if (attempts >= 6) {
-							Log.log(3, "ppb service still running");
-							turnOffAndTurnOnServiceSuccess = false;
-						}
-					}
+					if (ppbServiceWasRunning && !waitUntilServiceStopped("ppb", () -> ServiceManager.getInstance().isPpbServiceRunning()))
+						turnOffAndTurnOnServiceSuccess = false;
 				}
 			}
 
@@ -243,14 +196,7 @@
 				// Success needs both services running in the same round, within the same limit of
 				// six five-second rounds.
 				for (attempts = 0; attempts < 6; attempts++) {
-					try {
-						for (int i = 1; i <= 5; i++) {
-							Log.log(2, "wait before query ppb / watchdog service status: " + i + " sec");
-							Thread.sleep(1000);
-						}
-					} catch (Exception ex) {
-						Log.log(3, "wait 5 secs before query ppb / watchdog service status failed: " + ex.getMessage());
-					}
+					waitBeforeStatusQuery("ppb / watchdog");
 
 					Log.log(2, "query ppb / watchdog service status before");
 					ppbServiceRunning = ServiceManager.getInstance().isPpbServiceRunning();
@@ -343,6 +289,41 @@
 			Log.log(3, "updateLinuxMacJre failed: " + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Queries the service in up to six rounds and returns true as soon as one query reports it
+	 * stopped. Every query, including the first, comes after a five-second wait, so polling lasts
+	 * at most about 30 seconds. If all six report it running, that is logged and the result is
+	 * false. An exception from the query is passed on to the caller.
+	 */
+	private static boolean waitUntilServiceStopped(String serviceName, Callable<Boolean> runningQuery) throws Exception {
+		for (int attempts = 0; attempts < 6; attempts++) {
+			waitBeforeStatusQuery(serviceName);
+
+			Log.log(2, "query " + serviceName + " service status before");
+			boolean stillRunning = runningQuery.call();
+			Log.log(2, "query " + serviceName + " service status after: " + stillRunning);
+			if (!stillRunning)
+				return true;
+		}
+		Log.log(3, serviceName + " service still running");
+		return false;
+	}
+
+	/**
+	 * Waits five seconds in one-second steps and logs each step. An interrupt is only logged and
+	 * skips the remaining seconds, so the caller still queries the status.
+	 */
+	private static void waitBeforeStatusQuery(String serviceName) {
+		try {
+			for (int i = 1; i <= 5; i++) {
+				Log.log(2, "wait before query " + serviceName + " service status: " + i + " sec");
+				Thread.sleep(1000);
+			}
+		} catch (Exception ex) {
+			Log.log(3, "wait 5 secs before query " + serviceName + " service status failed: " + ex.getMessage());
+		}
 	}
 
 	/**
